Leaving the reminder edit screen, by the "update jadwal" link or the back button, throws away any changed name, date or time without a word. Someone who picks a new immunisation date and forgets to press update goes on believing the reminder has moved. When something has changed, the screen should say which fields are unsaved and let the user save, discard or stay. With nothing changed, leaving should work as it does today. A picked date or time should also survive a rotation, so that unsaved picks are neither lost nor missed by the question.

There are two ways out of this screen besides a finished update or delete. The click listener on tvUpdateJadwal calls navigateToPreviousPage and then finish. The OnBackPressedCallback builds its own Intent for ImunisasiActivity, starts it and finishes. Neither compares the form with the reminder that was opened, so both treat an edited form exactly like an untouched one.

This matters more here than on most forms, because the edited value is the time of an alarm. If the user picks a new date and presses back, the list screen opens as if all were well, while the reminder keeps its old schedule. Nothing on the way out says that the pick went nowhere.

The missing piece is a record of the starting values. selectedDate and selectedTime are working values that later picks overwrite, and keterangan follows the text the user types. I need a second set of values that is written once in onCreate and never touched by a picker or by the text watcher. The right moment is directly after selectedDate and selectedTime are first formatted, because at that point all three working values still describe the stored reminder.

I compare values instead of setting a "dirty" flag whenever something is edited. A flag would need a line in every listener, and it would stay set after the user changed a value back. Comparing the current values with the stored ones gives the right answer in both directions and keeps the logic in one small function, unsavedFields, which also supplies the labels for the question.

Take a reminder named Polio, scheduled for 7 May 2024 at 08:30. selectedDate starts as 2024-05-07 and selectedTime as 08:30. The user picks 9 May and presses back. Today ImunisasiActivity opens at once and the pick is gone. With the new check, savedDate is 2024-05-07 while selectedDate is 2024-05-09, so the list of fields holds only Tanggal and the dialog reads "Perubahan pada Tanggal belum disimpan. Simpan sebelum keluar?".

Now take the same reminder where the user types "Polio 2" and then deletes the extra characters. keterangan equals savedKeterangan again, the list is empty, and confirmLeave goes straight to leaveScreen. That starts ImunisasiActivity and then finishes, in the same order as both exits do now. A user who only looks at a reminder never meets the dialog.

The dialog needs three answers. Discarding and staying are the obvious ones, but the likely case is a user who simply forgot to save, and sending that user back to look for the update button is clumsy. For saving I call performClick on buttonUpdate instead of copying the request code into the dialog. Whatever validation, progress display and error handling the button has then applies to both routes, and an update that is refused leaves the user on the form with the edits intact.

Batal needs no listener, since an AlertDialog closes itself when one of its buttons is pressed. Pressing back while the dialog is open cancels it, which amounts to staying on the screen. That is the safe default: only the explicit Buang button loses anything.

Rotation needs care, because it can defeat the comparison. onCreate formats selectedDate and selectedTime from the reminder that opened the screen, and those assignments never look at savedInstanceState. After a rotation the picked date is therefore replaced by the stored one. The text view may well restore its own text, in which case the form would show 9 May while selectedDate says 7 May. The check would then find no difference and let the user leave without a question.

So the picked values go into the instance state and come back in onCreate, after the stored values have been recorded. The order is important. If the restore came first, the picks would become the baseline and look saved. I also restore year, month and day, because the visible date is built from these numbers straight afterwards and the date dialog presumably opens on them. The name field probably restores itself as an ordinary text input and passes through the text watcher, which should be confirmed on a device.

The dialog can outlive its activity in two ways: a rotation while it is open, or an update already in progress that succeeds and closes the screen underneath it. I keep a reference in unsavedChangesDialog and dismiss it in onDestroy, which has nothing of its own to do at present. The same reference stops a quick double tap on the link from stacking two dialogs.

One detail to check is the date format. The initial value uses "%d-%02d-%02d", and the date picker has to produce the same text when the user picks the same day again, otherwise an unchanged date would count as changed. For any four-digit year, zero padding makes no difference, so the strings should match for every realistic reminder.

Nothing changes for whoever opens the screen. Imunisasi1Fragment builds an Intent for Imunisasi2Activity, and that keeps working, since no new extra is expected. navigateToPreviousPage keeps its name and behaviour and is now also called from leaveScreen. I leave the delete path alone, because deleting is an explicit action and not a way of abandoning edits.

A UI test should pin down four things. Leaving an untouched form by either exit shows no dialog and opens the list. Changing only the time names Waktu and no other field, and changing all three lists Keterangan, Tanggal and Waktu in that order. Batal keeps both the screen and the edits, while Buang leaves. Finally, picking a date, recreating the activity and pressing back must still bring up the question, with the picked date in the form.

@@ -4,7 +4,8 @@
  * are pushed into the view model. The date picker, time picker and text watcher keep the fields
  * and the view model in step. The update and delete buttons call the view model with the stored
  * token, then watch its toast message text to either reschedule or cancel the local alarm through
- * AlarmReceiver and return to ImunisasiActivity, or to show an error.
+ * AlarmReceiver and return to ImunisasiActivity, or to show an error. Leaving the screen with
+ * unsaved edits first asks whether to save them, discard them or stay.
  */
 package com.prilafen.prilafen.view.imunisasi
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +78,30 @@
      */
     lateinit var alarmReceiver: AlarmReceiver
 
+    /**
+     * The name, date and time of the stored reminder, written once in onCreate. unsavedFields
+     * compares the current values with these, so they must not follow later edits.
+     */
+    private var savedKeterangan: String? = null
+    private var savedDate: String? = null
+    private var savedTime: String? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Instance state keys for the picked date and time.
+     */
+    private companion object {
+        const val STATE_YEAR = "STATE_YEAR"
+        const val STATE_MONTH = "STATE_MONTH"
+        const val STATE_DAY = "STATE_DAY"
+        const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +160,22 @@
         // "05".
         selectedDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day)
         selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+
+        // All three values still describe the stored reminder here, so this is the baseline for
+        // detecting unsaved edits. It has to be taken before any picked values are restored.
+        savedKeterangan = keterangan
+        savedDate = selectedDate
+        savedTime = selectedTime
+
+        // After a rotation the values above come from the stored reminder again, so the date and
+        // time picked before the rotation are put back over them.
+        savedInstanceState?.let { state ->
+            year = state.getInt(STATE_YEAR, year)
+            month = state.getInt(STATE_MONTH, month)
+            day = state.getInt(STATE_DAY, day)
+            selectedDate = state.getString(STATE_SELECTED_DATE) ?: selectedDate
+            selectedTime = state.getString(STATE_SELECTED_TIME) ?: selectedTime
+        }
 
         // The visible date uses the locale's full month name, for example day 7 and month 4 give
         // "07" followed by the fifth month's name and the year.
@@ -282,19 +324,17 @@
             }
         }
 
-        // Acts as a back link: it opens the list screen and then closes this one.
+        // Acts as a back link: it opens the list screen and then closes this one, after asking
+        // about unsaved edits if there are any.
         binding.tvUpdateJadwal.setOnClickListener {
-            navigateToPreviousPage()
-            finish()
-        }
-
-        // Back is overridden to open ImunisasiActivity explicitly and then finish, instead of just
-        // popping this activity.
+            confirmLeave()
+        }
+
+        // Back is overridden to leave in the same way as the link above, opening
+        // ImunisasiActivity explicitly instead of just popping this activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@Imunisasi2Activity, ImunisasiActivity::class.java)
-                startActivity(intent)
-                finish()
+                confirmLeave()
             }
         })
     }
@@ -383,6 +423,53 @@
 
 
     /**
+     * Returns the labels of the fields whose current value differs from the stored reminder. A
+     * value that was changed and then changed back does not count.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (keterangan != savedKeterangan) fields.add("Keterangan")
+        if (selectedDate != savedDate) fields.add("Tanggal")
+        if (selectedTime != savedTime) fields.add("Waktu")
+        return fields
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise it names the unsaved fields and lets the
+     * user save them, discard them or stay on this screen.
+     */
+    private fun confirmLeave() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leaveScreen()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage(
+                "Perubahan pada ${fields.joinToString(", ")} belum disimpan. Simpan sebelum keluar?"
+            )
+            // Saving goes through the update button, so both routes share its validation and
+            // error handling.
+            .setPositiveButton("Simpan") { _, _ -> binding.buttonUpdate.performClick() }
+            .setNegativeButton("Buang") { _, _ -> leaveScreen() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Opens the list screen and closes this one without checking for unsaved edits.
+     */
+    private fun leaveScreen() {
+        navigateToPreviousPage()
+        finish()
+    }
+
+    /**
      * Starts a new ImunisasiActivity without finishing this one; callers call finish themselves.
      */
     fun navigateToPreviousPage() {
@@ -425,9 +512,23 @@
     }
 
     /**
-     * Adds nothing beyond the default teardown.
+     * Keeps the picked date and time, which onCreate puts back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+    }
+
+    /**
+     * Dismisses the unsaved edits question, which must not outlive the activity's window.
      */
     override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         super.onDestroy()
     }
 }
